When a user taps one of our push notifications, the receiver only writes a log line. No screen ever finds out about the tap. The app therefore cannot react by opening or refreshing the chat or the timetable the notification was about.

Screens should be able to register for notification taps, the same way they already register for bind results and new messages. A tap should reach them with the notification's title and description. It should also carry the message type from its custom content. That type is empty when the content is missing or is not a JSON object.

Today the receiver forwards only two callbacks. onBind loops over bindListeners, and onMessage parses the payload as a JSON object and hands its msg_type to every entry in systemListeners. Every other callback only logs, and the comment in onUnbind says so. onNotificationClicked is one of those. It logs the title and description and drops customContentString unread. A tapped notification is the clearest sign that the user wants the content behind it, yet the only signal the receiver gives is a line in logcat.

The screens already follow one pattern. ChattingActivity and TableForOto implement onNewSystemListener, add themselves to systemListeners when they start and remove themselves when they end. SkipActivity does the same with bindListeners. The natural way to expose taps is one more pair in that style: a small nested interface and a public static list beside the two existing ones. Screens then register and unregister exactly as they do now. I name the interface onNotificationClickListener to match the lowercase-initial style of onBindListener and onNewSystemListener, and the list notificationClickListeners.

I considered putting the tap into one of the existing interfaces. Adding a method to onNewSystemListener would break ChattingActivity and TableForOto, which implement it today. I could call onNewSystem on a tap, but then a screen could not tell a freshly pushed message from a user opening an old notification, and the title and description would be lost. A separate listener keeps both existing contracts exactly as they are and leaves it to each screen whether to care about taps.

The new callback receives three values. The first is the message type. The custom content of a notification is the app's own JSON, and reading msg_type from it lets a screen decide whether the tap concerns it, the way onNewSystem lets it judge incoming messages. Title and description come along because they are what the user actually saw and tapped, and a screen may want to show them.

Reading msg_type now happens in two places, so I move the parsing into a private static helper, readMessageType. It returns the optString value, which is an empty string when msg_type is absent, and null when the text is not a JSON object. onMessage keeps its current behaviour on top of it. A null result logs the same "推送消息不是JSON" warning and returns before any listener runs, and an empty string still reaches the listeners. The optString explanation that sat inside onMessage's try block moves into the helper's doc comment, and a shorter note about the empty case stays in onMessage.

A tap must not be swallowed the way a malformed message is. A notification without custom content is still a tap. So the tap path never returns early. When customContentString is null or empty, the type is an empty string and the parser is not called at all. Passing null straight to the JSONObject constructor may throw a NullPointerException rather than a JSONException on Android, so the explicit check matters. When the content is present but not a JSON object, the helper gives null; the receiver logs a warning that quotes the content and falls back to an empty string. Listeners are therefore always called with a non-null type and can compare it with equals without a null check.

Some examples. A tap with title "新课程", description "明天上课" and custom content {"msg_type":"course"} currently produces one debug line. With the change it also calls every registered click listener with "course", "新课程" and "明天上课". A tap whose custom content is null reaches them with "" and the same title and description. A tap with custom content "abc" logs the warning and then reaches them with "". For messages, onMessage with {"msg_type":"text"} still gives "text" to each system listener, and onMessage with "hello" still logs the warning and calls nobody.

One edge is unchanged in onMessage. A null message used to throw out of the JSONObject constructor and still does, because the helper catches only JSONException. I leave that alone, since guarding it is not the point of this change. The null check on the tap path exists because a missing custom content is an ordinary case for a notification.

The new loop iterates the static list directly, like the two existing loops. So it has the same limit: a listener that adds itself to or removes itself from notificationClickListeners inside the callback causes a ConcurrentModificationException. I state that in a comment next to the loop, as the other two loops do. Copying the lists before iterating would lift that limit for all three. It is a separate change, and doing it only for the new list would make the three loops behave differently.

Several comments become false and need fixing. The block comment at the top of the file says two callbacks reach listener lists and the rest only log; it now has to name three and describe what a tap carries. The comment in onUnbind claims that the unbind, tag and notification callbacks "from here on" only log. onNotificationClicked comes after it and now notifies listeners, so that comment should cover only the unbind, tag and arrived-notification callbacks and point out that a tap is passed on. onNotificationArrived stays log-only, because an arriving notification is not a user action and new-message refreshes already go through onMessage.

Nothing existing changes for callers. bindListeners and systemListeners keep their names and types, both interfaces keep their single methods, and log texts and the order of listener calls stay the same. MessagesTest clears systemListeners and drives onMessage with a JSON payload, and that behaves as before. A screen that wants taps has to register with the new list and remove itself in its teardown, exactly as ChattingActivity does today for system messages. Nothing registers with it yet.

A test should call onNotificationClicked with a registered listener and check three cases. Custom content {"msg_type":"course"} should deliver "course" with the given title and description. Null custom content should deliver "". Content that is not JSON, such as "abc", should still deliver "" instead of skipping the listener. A second test should confirm that onMessage with "hello" still reaches no system listener, so that moving the parsing into the helper has not loosened the early return.

@@ -1,7 +1,9 @@
 /*
- * Receives Baidu push callbacks and passes two of them to static listener lists: bind results go
- * to every onBindListener, and each JSON message's msg_type goes to every onNewSystemListener. The
- * remaining callbacks only log. The lists are static and shared, so each listener has to add
+ * Receives push callbacks and passes three of them to static listener lists: bind results go
+ * to every onBindListener, each JSON message's msg_type goes to every onNewSystemListener, and a
+ * clicked notification goes with its msg_type, title and description to every
+ * onNotificationClickListener. The remaining callbacks only log. The lists are static and shared,
+ * so each listener has to add
  * itself and remove itself again when it goes away, as ChattingActivity does in onCreate and
  * onDestroy.
  */
@@ -28,6 +30,9 @@
 	public static List<onBindListener> bindListeners = new ArrayList<onBindListener>();
 	/** 收到新消息时要刷新的界面 */
 	public static List<onNewSystemListener> systemListeners = new ArrayList<onNewSystemListener>();
+	/** 用户点击通知时要处理的界面 */
+	public static List<onNotificationClickListener> notificationClickListeners =
+			new ArrayList<onNotificationClickListener>();
 
 	public interface onBindListener {
 		/**
@@ -41,6 +46,15 @@
 	public interface onNewSystemListener {
 		/** @param messageType 消息中的msg_type */
 		void onNewSystem(String messageType);
+	}
+
+	public interface onNotificationClickListener {
+		/**
+		 * @param messageType 通知自定义内容中的msg_type，没有或不是JSON时为空串
+		 * @param title 通知标题
+		 * @param description 通知内容
+		 */
+		void onNotificationClicked(String messageType, String title, String description);
 	}
 
 	@Override
@@ -58,12 +72,10 @@
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		Log.d(TAG, "onMessage message=" + message + " customContentString=" + customContentString);
-		String messageType;
-		try {
-			// optString yields an empty string when msg_type is absent, so listeners are still
-			// called, with that empty value; only a message that is not a JSON object stops here.
-			messageType = new JSONObject(message).optString("msg_type");
-		} catch (JSONException e) {
+		// An empty msg_type still reaches the listeners; only a message that is not a JSON object
+		// stops here.
+		String messageType = readMessageType(message);
+		if (messageType == null) {
 			Log.w(TAG, "推送消息不是JSON: " + message);
 			return;
 		}
@@ -74,10 +86,22 @@
 		}
 	}
 
+	/**
+	 * Reads msg_type from a push payload. optString yields an empty string when msg_type is
+	 * absent; a payload that is not a JSON object gives null.
+	 */
+	private static String readMessageType(String json) {
+		try {
+			return new JSONObject(json).optString("msg_type");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-		// The unbind, tag and notification callbacks from here on only log; they change no state
-		// and notify no listener.
+		// The unbind, tag and arrived-notification callbacks only log; they change no state and
+		// notify no listener. Only a clicked notification is passed on to listeners.
 		Log.d(TAG, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
 	}
 
@@ -104,6 +128,21 @@
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
 		Log.d(TAG, "onNotificationClicked title=" + title + " description=" + description);
+		// A click is always passed on, even without usable custom content; the type is then empty.
+		String messageType = "";
+		if (customContentString != null && customContentString.length() > 0) {
+			messageType = readMessageType(customContentString);
+			if (messageType == null) {
+				Log.w(TAG, "通知的自定义内容不是JSON: " + customContentString);
+				messageType = "";
+			}
+		}
+		// As with the other lists, a listener must not add to or remove from
+		// notificationClickListeners inside onNotificationClicked, or this loop raises
+		// ConcurrentModificationException.
+		for (onNotificationClickListener listener : notificationClickListeners) {
+			listener.onNotificationClicked(messageType, title, description);
+		}
 	}
 
 	@Override
